The modulo chart shows how many inputs fall into each remainder, but it leaves the user to judge by eye whether the spread is even. The only reference is the average in the y-axis label, and that is rounded down by integer division. For a tool that inspects sequences, the chart should state how far the counts stray from an even spread. It should also say whether that deviation is small enough to count as uniform at the usual 5 % level, and draw the exact expected height next to each bucket. Empty input must still open a chart.

Today `modulo` counts each value of `vstup` into `hodnoty` by its remainder and then draws one bar series, one bar per bucket. The y-axis label carries `vstup.size() / modulo`, an int division, so 10 inputs over modulo 3 show an average of 3, while the true expected count is 3.33. Apart from that label the chart offers nothing to compare against, and it never gives a number for how uneven the spread is. The method's whole purpose is to tally remainders, so whether the tally looks uniform is the natural question a user brings to it. The code gives no answer.

The standard answer for counts in buckets is Pearson's chi-square goodness-of-fit statistic. It is the sum over buckets of the squared difference between observed and expected count, divided by the expected count, with modulo minus one degrees of freedom. It needs only the `hodnoty` array and the expected count, both of which the method already has once the counting loop finishes. So I compute the expected count as a double, `(double) vstup.size() / modulo`, right after that loop, and pass it together with `hodnoty` to a small private helper that returns the sum. The helper returns 0 when the expected count is not positive, so empty input never divides by zero.

A bare chi-square number means little to most users without a threshold. The exact critical value needs the inverse incomplete gamma function, which the standard library does not provide, and a lookup table would limit which modulo values can be judged. The Wilson–Hilferty approximation fits in a few lines. It takes k degrees of freedom and a = 2/(9k), and gives the critical value as k·(1 − a + z·√a)³ with z = 1.6449 for the upper 5 %. For 1 degree of freedom it gives about 3.75 against the true 3.84. For 2 it gives about 5.94 against 5.99, and it improves as k grows. That accuracy is enough for a verdict printed under a chart, and the title says the limit is the 5 % one so nobody reads it as exact.

The result goes into the chart title through `barChart.setTitle`, which the bar chart does not use yet, so nothing already on screen is displaced. The title gives the statistic, the degrees of freedom, the 5 % limit and a short verdict, either that the counts match a uniform distribution or that they do not. I format it with `String.format` under `Locale.ROOT` so the decimal separator stays a dot whatever the system locale is. That needs a `java.util.Locale` import beside the existing `java.util.Vector` one.

For the visual comparison I add a second series to the same bar chart. For every bucket it holds the exact expected count, under the same string categories `"0"` to `modulo-1`, so each observed bar stands next to its ideal height. The series name carries the expected value to two decimals. I considered replacing the y-axis label's integer average with the exact one, but that would change a text users already see, and the new series shows the exact figure anyway. The label stays as it is. The series is added only when `vstup` is not empty, because a row of zero-height reference bars would add nothing.

Edge cases follow from the inputs. With empty input the expected count is 0, the helper returns 0 and the title says the statistic cannot be determined. With modulo 1 there are zero degrees of freedom, and the Wilson–Hilferty formula would divide by zero. So the title builder checks `stupne < 1` as well and falls back to the same "cannot be determined" text. A modulo of 0 or below already fails before the chart is built: the array allocation or the remainder throws. A modulo of 0 with empty input now computes a NaN expected count, but the existing integer division in the axis label still throws just as before, so that case behaves the same. Negative input values still go through the unchanged counting line, which is a separate matter and not part of this work.

Two examples make the numbers concrete. Take ten inputs over modulo 3 that land 4, 3 and 3 in the buckets. The chart today shows those bars with "priemer 3" on the axis. With the change, each bucket also gets a 3.33 reference bar. The statistic is (0.667² + 0.333² + 0.333²) / 3.333 = 0.20 against a limit of about 5.94, so the title calls it uniform. If instead all ten inputs land in bucket 0, the statistic is (6.667² + 3.333² + 3.333²) / 3.333 = 20.00. That is well above the limit, and the title says the counts do not match a uniform spread.

Callers are unaffected in signature. `IxdeLio` calls `vlastnost.modulo(modulo, vec)` and `vlastnost.linear(vec)`, and both keep their parameters and their void return. The three new helpers are private static and live only in this class. The `linear` method is not touched at all. The first series keeps its name, data and order, so the chart the user knows is still there, with a title and a reference series added.

The helpers should be tested directly, without a Stage. The chi-square helper should return 0.2 for counts {4, 3, 3} with 10/3 expected, 20.0 for {10, 0, 0}, and 0 for an expected count of 0. The critical value for 2 degrees of freedom should sit within 0.1 of 5.99. The title builder should return the "cannot be determined" text both for a count of zero and for zero degrees of freedom, and it should use a dot as the decimal separator under any default locale.

One detail in the format string needs care. The "5 %" text has to be written as `%%` inside `String.format`, or the formatter would treat it as a conversion and throw. The unit test on the title string catches that.

@@ -5,6 +5,7 @@
  */
 package ixdelio;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import javafx.scene.Scene;
@@ -30,6 +31,11 @@
             int z = vstup.get(i) % modulo;
             hodnoty[z]++;
         }
+        // Chi-square goodness of fit against an even spread: the sum over buckets of
+        // (observed - expected)^2 / expected, with modulo-1 degrees of freedom.
+        double ocakavane = (double) vstup.size() / modulo;
+        double chiHodnota = chiKvadrat(hodnoty, ocakavane);
+        int stupneVolnosti = modulo - 1;
         Stage primaryStage = new Stage();
         primaryStage.setTitle(IxdeLio.nazov);
 
@@ -43,6 +49,7 @@
         yAxis.setLabel("Počet (priemer " + vstup.size() / modulo + ")");
 
         BarChart barChart = new BarChart(xAxis, yAxis);
+        barChart.setTitle(popisRovnomernosti(chiHodnota, stupneVolnosti, vstup.size()));
         XYChart.Series dataSeries1 = new XYChart.Series();
         dataSeries1.setName(IxdeLio.nazov + " modulo " + modulo);
         for (int i = 0; i < modulo; i++) {
@@ -51,6 +58,16 @@
             dataSeries1.getData().add(new XYChart.Data(Integer.toString(i), hodnoty[i]));
         }
         barChart.getData().add(dataSeries1);
+        if (vstup.size() > 0) {
+            // Reference bars at the exact expected count (not the rounded-down average from the
+            // axis label) so each bucket can be compared with its ideal height.
+            XYChart.Series dataSeries2 = new XYChart.Series();
+            dataSeries2.setName("Očakávané (" + String.format(Locale.ROOT, "%.2f", ocakavane) + ")");
+            for (int i = 0; i < modulo; i++) {
+                dataSeries2.getData().add(new XYChart.Data(Integer.toString(i), ocakavane));
+            }
+            barChart.getData().add(dataSeries2);
+        }
 
         VBox vbox = new VBox(barChart);
         Scene scene = new Scene(vbox, 400, 200);
@@ -60,6 +77,39 @@
         primaryStage.setWidth(1200);
         primaryStage.show();
 
+    }
+
+    // Sum of (observed - expected)^2 / expected over all buckets; 0 when there is nothing to
+    // compare against.
+    private static double chiKvadrat(int[] hodnoty, double ocakavane) {
+        if (ocakavane <= 0) {
+            return 0;
+        }
+        double suma = 0;
+        for (int i = 0; i < hodnoty.length; i++) {
+            double rozdiel = hodnoty[i] - ocakavane;
+            suma += rozdiel * rozdiel / ocakavane;
+        }
+        return suma;
+    }
+
+    // Wilson-Hilferty approximation of the chi-square value that an even source exceeds only
+    // in 5 % of cases for the given degrees of freedom (at least 1).
+    private static double kritickaHodnota(int stupne) {
+        double k = stupne;
+        double a = 2.0 / (9.0 * k);
+        double zaklad = 1 - a + 1.6449 * Math.sqrt(a);
+        return k * zaklad * zaklad * zaklad;
+    }
+
+    private static String popisRovnomernosti(double chiHodnota, int stupne, int pocet) {
+        if (pocet == 0 || stupne < 1) {
+            return "Chí-kvadrát: nedá sa určiť";
+        }
+        double hranica = kritickaHodnota(stupne);
+        String zaver = chiHodnota <= hranica ? "zodpovedá rovnomernému" : "nezodpovedá rovnomernému";
+        return String.format(Locale.ROOT, "Chí-kvadrát %.2f (stupne voľnosti %d, hranica 5 %% %.2f) - %s rozdeleniu",
+                chiHodnota, stupne, hranica, zaver);
     }
 
     static void linear(Vector<Integer> vstup) {
